When a resolution launched after a failed sign-in, sign-out, revoke, Play Games sign-in or server-access call comes back cancelled or failed, native code is never told. The action just stops, and any game waiting on a callback waits forever. Retry limits are also unreliable, because every action shares one counter: any action's success wipes the count of another action still in a resolution loop. Each resolvable action should keep its own retry state. A declined resolution should end its action with the failure that started it, reported through the usual failure callback.

Today every failure runs through HandleFailure. For an ApiException that has a resolution, it checks one field, retryCount, against MAX_RETRY_COUNT. If the count is below the limit, it increments the field and calls startResolutionForResult with ActionResultCodes[actionCode - 1]. Then it returns without telling native code anything. The resolution's outcome comes back through OnActivityResult. There the default branch looks up the request code with FindIndex and acts only when the index is at least 0 and resultCode is RESULT_OK. Its own comment says so: a non-OK result gives no callback and leaves retryCount as it is.

That silence is the main gap. Take silent sign-in failing with a resolvable status 4. retryCount goes from 0 to 1 and code 67682 is launched. If the user backs out, OnActivityResult(67682, RESULT_CANCELED, ...) finds index 1, sees a result that is not RESULT_OK, and does nothing. CPPOnFailure is never called, so the native side never learns that action 2 ended. retryCount also stays at 1 until some unrelated action succeeds.

The second weakness is that retryCount is one int shared by six actions. Every success listener sets it to 0: revoke, sign-out, silent sign-in, the interactive sign-in result, Play Games sign-in and server access. A server-access success in the middle of a silent sign-in resolution loop therefore resets the loop's count, so the cap of ten launches no longer bounds that loop. Two actions that each need a resolution also use up one budget between them.

I want each resolvable action to own its state. I am replacing the shared field with three arrays indexed by action code minus one, which is the same indexing ActionResultCodes already uses. They hold the number of resolution launches, the status code of the ApiException that caused the current resolution, and the message HandleFailure was given. Their size comes from a new static constant of 6, one per entry in ActionResultCodes. I cannot size them from ActionResultCodes.length, because that array is an instance field declared further down, and an instance initializer may not refer forward to it by simple name. A static final constant has no such restriction.

HandleFailure keeps its structure. Before launching a resolution it increments mRetryCounts[index] and stores the status and message for that action. If startResolutionForResult throws, or the limit is reached, or the exception is not an ApiException, it reports through a small ReportFailure helper. That helper resets the action's state and then calls CPPOnFailure with the same arguments as today. Native code sees the same status and message on those paths as before.

I considered reporting a declined resolution with a fixed status, as the RC_REQUEST_PERMISSION branch does with 0x4D for a cancel. But a fixed value would hide why the action needed a resolution at all. Reporting the stored ApiException status and message gives native code exactly what it would have got had no resolution been attempted. It also keeps the CPPOnFailure contract described on the native declaration: the status is still the ApiException status code, or 0. So the default branch gains an else-if for a known index with a non-OK result. It calls ReportDeclinedResolution(index + 1), which reports the stored status and message through ReportFailure.

There is one odd case: a result for a known code can arrive when nothing is pending. For example, the state was already reset, or the process was recreated and the arrays start empty. In that case the stored message is null and the status is 0. I report action index + 1 with status 0 and a generic message, not silence, because silence is the very thing I am removing. An unknown code, where FindIndex gives -1, still does nothing.

ResetRetry(actionCode) clears all three slots for one action. Each success listener calls it with its own action code in place of retryCount = 0: 3 for revoke, 4 for sign-out, 2 for silent sign-in, 1 for the interactive sign-in result, 5 for Play Games sign-in and 6 for server access. Other actions' counters are untouched.

Two successes today never touch the counter at all. The first is LaunchGoogleSignInFlow answering straight from mAccountCached. That is the path a resolution rerun for action 1 takes when an account is cached, so I add ResetRetry(1) there. The second is the revoke case in the default branch, which reports CPPOnGoogleRevokeAccess without calling revokeAccess again. It is treated as a success, so I reset action 3 before reporting it. I am not changing what that branch reports, only that its retry state ends.

A successful resolution that reruns an action deliberately keeps that action's counter. The rerun either succeeds and resets it, or fails again and counts one more launch. This is what makes MAX_RETRY_COUNT mean "ten resolution launches for this action in a row". I am rewriting the default branch comment to say so, since it currently claims that a non-OK result gives no callback.

Three comments become false, and I am correcting each. The file header says that success resets "the shared retry counter" and does not mention declined resolutions. The MAX_RETRY_COUNT comment speaks of retryCount at 0 through 9. The note after the launch in HandleFailure says only that the outcome arrives in OnActivityResult.

Here is a worked example under the new lines. Silent sign-in fails with status 4. mRetryCounts[1] becomes 1, mPendingStatusCodes[1] becomes 4, and the stored message is "An error occured attempting to sliently sign in to Google." 67682 is launched. RESULT_CANCELED comes back, and native code receives CPPOnFailure(2, 4, that message), with slot 1 cleared. Under the present lines the same sequence produces no callback. In a second example, a Play Games sign-in resolution is in flight with mRetryCounts[4] at 3 when RequestServerSideAccess succeeds. Only slot 5 is reset, so slot 4 stays at 3, where today the shared count would drop to 0.

Several paths stay as they are. Action 7 has no resolution code, so permission requests still call CPPOnFailure directly. The RC_GOOGLE_SIGNIN_GAMES failure report is unchanged. Everything runs in task listeners and activity callbacks on the main thread, as the existing field did, so the arrays need no extra guarding. The public API and the native declarations do not change, and the constructor and IsAuthenticated are untouched.

A test should pin down four things. A cancelled resolution for each of actions 1 to 6 reports CPPOnFailure with that action and the original status and message. A success of one action leaves another action's pending count alone. The eleventh consecutive resolvable failure of one action is reported, not launched. And a non-OK result for a code FindIndex does not know produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Drives Google Sign-In and Play Games sign-in for one activity and reports each outcome to native
- * callbacks. Public methods start asynchronous tasks. On success a task resets the shared retry
- * counter and calls a CPP callback. On failure it goes through HandleFailure, which either
+ * callbacks. Public methods start asynchronous tasks. On success a task resets the retry state of
+ * its own action and calls a CPP callback. On failure it goes through HandleFailure, which either
  * launches a resolution activity tagged with a per-action request code or reports CPPOnFailure.
  * The host must forward activity results to OnActivityResult, which finishes interactive sign-in,
  * the games_lite prompt and permission requests. It also reruns an action with its cached
- * arguments once a resolution succeeds. Action codes are 1 interactive sign-in, 2 silent sign-in,
+ * arguments once a resolution succeeds, and reports the failure that started a resolution through
+ * CPPOnFailure when the resolution is cancelled or fails. Action codes are 1 interactive sign-in,
+ * 2 silent sign-in,
  * 3 revoke, 4 sign-out, 5 Play Games sign-in, 6 server access and 7 permission requests.
  */
 package com.ixvitia.googleplaybaseservices;
@@ -60,17 +62,28 @@
 	 */
 	private boolean mForceRefreshTokenCached = false;
 	/**
-	 * A single counter shared by all actions. It counts resolution launches since the last success
-	 * or reported failure.
-	 */
-	private int retryCount = 0;
+	 * Actions 1 to 6 can launch a resolution; ActionResultCodes holds one code for each.
+	 */
+	private static final int RESOLVABLE_ACTION_COUNT = 6;
+	/**
+	 * One counter per resolvable action, indexed by action code - 1. Each counts the resolution
+	 * launches of its action since that action's last success or reported failure.
+	 */
+	private final int[] mRetryCounts = new int[RESOLVABLE_ACTION_COUNT];
+	/**
+	 * The status and message of the failure that started each action's outstanding resolution,
+	 * indexed by action code - 1. They are reported if the resolution does not end with
+	 * RESULT_OK.
+	 */
+	private final int[] mPendingStatusCodes = new int[RESOLVABLE_ACTION_COUNT];
+	private final String[] mPendingMessages = new String[RESOLVABLE_ACTION_COUNT];
 	
 	private final Scope SCOPE_APPFOLDER = new Scope("https://www.googleapis.com/auth/drive.appdata");
 	private final Scope SCOPE_GAMES_LITE = new Scope("https://www.googleapis.com/auth/games_lite");
 	
 	/**
-	 * With retryCount at 0 through 9 a resolvable failure launches a resolution. At 10 the failure
-	 * is reported instead.
+	 * With an action's counter at 0 through 9 a resolvable failure of that action launches a
+	 * resolution. At 10 the failure is reported instead. Other actions' counters do not count.
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
 	/**
@@ -146,25 +159,58 @@
 	private void HandleFailure(final Exception e, final int actionCode, final String message) {
 		if(e instanceof ApiException) {
 			ApiException apiEx = (ApiException) e;
-			if(apiEx.getStatus().hasResolution() && retryCount < MAX_RETRY_COUNT) {
-				retryCount++;
+			int index = actionCode - 1;
+			if(apiEx.getStatus().hasResolution() && mRetryCounts[index] < MAX_RETRY_COUNT) {
+				mRetryCounts[index]++;
+				mPendingStatusCodes[index] = apiEx.getStatusCode();
+				mPendingMessages[index] = message;
 				try {
-					apiEx.getStatus().startResolutionForResult(mGameActivity, ActionResultCodes[actionCode - 1]);
+					apiEx.getStatus().startResolutionForResult(mGameActivity, ActionResultCodes[index]);
 				} catch (Exception ex) {
-					retryCount = 0;
-					CPPOnFailure(actionCode, apiEx.getStatusCode(), message);
+					ReportFailure(actionCode, apiEx.getStatusCode(), message);
 				}				
 				// Nothing is reported while the resolution runs; its outcome arrives in
-				// OnActivityResult.
+				// OnActivityResult, which reports the stored status and message if the
+				// resolution does not end with RESULT_OK.
 				return;
 			}
-			retryCount = 0;
-			CPPOnFailure(actionCode, apiEx.getStatusCode(), message);
+			ReportFailure(actionCode, apiEx.getStatusCode(), message);
 		}
 		else {
-			retryCount = 0;
-			CPPOnFailure(actionCode, 0, message);
-		}
+			ReportFailure(actionCode, 0, message);
+		}
+	}
+	
+	/**
+	 * Ends an action's retry sequence after a success or a reported failure, so the action's next
+	 * failure counts from 0 again. Other actions keep their state.
+	 */
+	private void ResetRetry(final int actionCode) {
+		int index = actionCode - 1;
+		mRetryCounts[index] = 0;
+		mPendingStatusCodes[index] = 0;
+		mPendingMessages[index] = null;
+	}
+	
+	/**
+	 * Resets the action's retry state and reports the failure to native code.
+	 */
+	private void ReportFailure(final int actionCode, final int status, final String message) {
+		ResetRetry(actionCode);
+		CPPOnFailure(actionCode, status, message);
+	}
+	
+	/**
+	 * Reports the failure that started a resolution which was cancelled or failed. A result with
+	 * no failure pending, for example after the state was reset, is reported with status 0.
+	 */
+	private void ReportDeclinedResolution(final int actionCode) {
+		int index = actionCode - 1;
+		String message = mPendingMessages[index];
+		if(message == null) {
+			message = "A resolution finished without a pending failure for this action.";
+		}
+		ReportFailure(actionCode, mPendingStatusCodes[index], message);
 	}
 	
 	/**
@@ -228,7 +274,7 @@
 		.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void unused) {
-				retryCount = 0;
+				ResetRetry(3);
 				// Clearing the cached account makes the next LaunchGoogleSignInFlow show the
 				// sign-in UI.
 				mAccountCached = null;
@@ -249,7 +295,7 @@
 		.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void unused) {
-				retryCount = 0;
+				ResetRetry(4);
 				// Clearing the cached account makes the next LaunchGoogleSignInFlow show the
 				// sign-in UI.
 				mAccountCached = null;
@@ -289,7 +335,7 @@
 			.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
 				@Override
 				public void onSuccess(GoogleSignInAccount account) {
-					retryCount = 0;
+					ResetRetry(2);
 					mAccountCached = account;
 					CPPOnGoogleSilentSignInFlow(account);
 				}
@@ -314,6 +360,7 @@
 		CacheLoginPermissionRequests(requestEmail, requestIdToken, requestServerAuthCode);
 		
 		if(mAccountCached != null) {
+			ResetRetry(1);
 			CPPOnGoogleSignInFlow(mAccountCached);
 		}
 		else {
@@ -347,7 +394,7 @@
     			.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
     				@Override
     				public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-    					retryCount = 0;
+    					ResetRetry(1);
     					mAccountCached = googleSignInAccount;
     					// The games_lite prompt appears only when mDefaultGamesLight is set and
     					// the account lacks that scope. Its result then arrives under
@@ -389,8 +436,9 @@
     			break;
     		default:
     			// index equals action code - 1. For example, 67682 gives 1 and reruns silent
-    			// sign-in with the cached flags. A non-OK result gives no callback and leaves
-    			// retryCount as it is.
+    			// sign-in with the cached flags. The rerun keeps the action's counter, so the
+    			// retry limit holds across repeated resolutions. A non-OK result reports the
+    			// failure that started the resolution.
     			int index = FindIndex(requestCode);
     			if(index >= 0 && resultCode == Activity.RESULT_OK) {
 	    			switch(index) {
@@ -403,6 +451,7 @@
 		    			case 2:
 		    				// Reports revoke success to native code without calling revokeAccess
 		    				// again.
+		    				ResetRetry(3);
 		    				CPPOnGoogleRevokeAccess();
 		    				break;
 		    			case 3:	
@@ -416,6 +465,11 @@
 		    				break;
 	    			}
     			}
+    			else if(index >= 0) {
+    				// For example, a cancelled resolution started by silent sign-in failing with
+    				// status 4 reports action 2 with status 4 and the silent sign-in message.
+    				ReportDeclinedResolution(index + 1);
+    			}
     			break;
     	}
 	}
@@ -429,7 +483,7 @@
 			.addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
 				@Override
 				public void onSuccess(AuthenticationResult authenticationResult) {
-					retryCount = 0;
+					ResetRetry(5);
 					mIsAuthenticated = authenticationResult.isAuthenticated();
 					CPPOnPlayGamesSignIn(mIsAuthenticated);	
 				}
@@ -449,7 +503,7 @@
 			.addOnSuccessListener(new OnSuccessListener<String>() {
 				@Override
 				public void onSuccess(String serverAuthCode) {
-					retryCount = 0;
+					ResetRetry(6);
 			  		CPPOnServerAccessGranted(serverAuthCode);
 				}
 			})
